When a view is bound to a model, a TextView subclass that implements Bindable never gets its own bind() called. The binder always overwrites it with the model's toString(), so custom text cells in lists and sections cannot format their content. In plain TextViews, a model that is already styled text, such as a Spanned, also loses its spans because it is flattened to a String. Binding should let a Bindable view present the model itself, even when it is a TextView. Text models should reach a plain TextView unchanged. Refreshes and updates should follow the same rules.

Today bind() stores the pair in the bidirectional map and then picks how to push the model into the view. The TextView test comes first, so any view that is a TextView takes the setText branch. The Bindable branch sits behind an else-if and only runs for views that are not TextViews. The comment above the dispatch admits this: a TextView that also implements Bindable gets setText and never bind(). That is backwards for the one case where a view has explicitly said how it wants to receive its model. Implementing Bindable is an opt-in, and a view would not opt in if plain toString text were what it wanted.

The second weakness sits in the same branch. The TextView path always calls model.toString() before handing the value to setText. When the model is already a CharSequence with spans, such as a SpannableString or another Spanned, toString() returns a bare String and every span is dropped. TextView.setText accepts a CharSequence directly, so converting first buys nothing and loses the styling.

Take a SpannableString "Sale" with a bold span on the whole word, bound to a plain TextView. Under the present lines the view shows "Sale" as a String, and it is not bold. Under the new lines the same SpannableString instance goes to setText and the bold span survives. Now take a class that extends TextView and implements Bindable, bound to some item object. Today it receives setText(item.toString()) and its bind() is never invoked. After the change it receives bind(item), and the binder does not call setText on it.

I swap the order so the Bindable check comes first and the TextView branch becomes the fallback. The plain-TextView case then goes to a small private static helper that passes CharSequence models through as they are and converts anything else with toString(), exactly as before. I keep that logic in a helper and not inline so the dispatch in bind() stays two clear branches. I also considered leaving the order alone and special-casing "TextView and Bindable" inside the TextView branch. That keeps the wrong default and buries the rule, while putting Bindable first states it plainly: a view that implements Bindable owns its presentation.

refresh() and update() need no logic change. refresh() rebinds through bind(), and update() calls bind() for everything except a ContentPresenter, which still gets setContent. Both inherit the new order automatically. The comment in refresh() says it reruns "setText or bind()". I reword it to say bind() runs for a Bindable view and setText for a plain TextView, so it matches the new priority. The class javadoc and the bind() javadoc get a short description of the rule, because callers now see a visible difference.

The null case needs care. The map is still written before the view is touched, and a null model in a plain TextView still throws from toString(), since null is not a CharSequence and falls to the else branch. The comment about that now says "plain TextView" because it is no longer true for every TextView. A TextView that implements Bindable previously threw on a null model; now it gets bind(null) like any other Bindable and decides for itself. The early return for View models is untouched, so nothing is stored for them as before. Plain String models behave identically, since a String is a CharSequence and setText receives the same value either way.

Callers such as the list adapters and ContentPresenter keep compiling and calling bind() with the same arguments. The only difference they can observe is which method a Bindable TextView receives, and that spans on CharSequence models are kept. The public signatures of getView, getObject, bind, refresh and update are unchanged.

A test should pin down four things. A TextView subclass implementing Bindable receives bind(model) while its text stays untouched. A plain TextView bound to a Spanned keeps the spans. A plain TextView bound to a non-text object still shows its toString(). A null model on a plain TextView still throws after the pair has been stored.

@@ -9,6 +9,9 @@
 /**
  *
  * A binder that binds an object to a view.
+ * <p>
+ * A view that implements {@link Bindable} is handed the model directly, even if it is also a
+ * TextView. A plain TextView shows the model as text, keeping CharSequence models as they are.
  */
 public class ViewBinder {
     private static ViewBinder instance;
@@ -55,6 +58,11 @@
 
     /**
      * Binds a object to a view.
+     * <p>
+     * A {@link Bindable} view always receives the model through its bind method, including a
+     * TextView that implements {@link Bindable}. Any other TextView gets the model as text: a
+     * CharSequence model is passed unchanged so that its spans survive, and any other model is
+     * shown through toString().
      *
      * @param view
      * @param model
@@ -66,14 +74,28 @@
         }
 
         // The pair is stored before the view is updated; a null model then throws in toString when
-        // the view is a TextView.
+        // the view is a plain TextView.
         bindings.put(view, model);
-        // The TextView check comes first, so a TextView that also implements Bindable gets setText
-        // and never bind().
-        if (view instanceof TextView) {
-            ((TextView) view).setText(model.toString());
-        } else if (view instanceof Bindable) {
+        // The Bindable check comes first, so a TextView that also implements Bindable gets bind()
+        // and is never overwritten by setText.
+        if (view instanceof Bindable) {
             ((Bindable) view).bind(model);
+        } else if (view instanceof TextView) {
+            setText((TextView) view, model);
+        }
+    }
+
+    /**
+     * Shows a model in a plain TextView.
+     *
+     * @param textView the view to show the model in.
+     * @param model    the model; a CharSequence is kept as is, anything else goes through toString().
+     */
+    private static void setText(TextView textView, Object model) {
+        if (model instanceof CharSequence) {
+            textView.setText((CharSequence) model);
+        } else {
+            textView.setText(model.toString());
         }
     }
 
@@ -83,7 +105,8 @@
      * @param view the view to refresh.
      */
     public void refresh(View view) {
-        // Rebinds with the stored model, rerunning setText or bind().
+        // Rebinds with the stored model, rerunning bind() for a Bindable view or setText for a
+        // plain TextView.
         Object model = getObject(view);
         if (model != null) {
             bind(view, model);
